The repository's `filters` and `components` are meant to describe the active listing, but every `products` call adds another set of collectors to them. If an earlier scope is still active, the older listing keeps overwriting the values of the newer one. The older values also remain in place until the new factory emits. A screen can therefore offer filters that belong to a different listing.

Both flows should follow only the listing built last and go back to null when a new one is built. Paging, network state and refresh of earlier listings should keep working as they do now.

In `products`, two chains of `onEach` and `launchIn(scope)` copy `sourceFactory.filters` and `sourceFactory.components` into the repository's own state flows. The returned `Job`s are dropped, so only the end of `scope` or of the source flow stops the copying. The file's header comment says as much: earlier scopes that are still active keep writing. The documentation on `filters`, however, promises the latest filters from the active source, and a second call breaks that promise.

Suppose `products` is called twice with the same long-lived scope. The first factory emits filters FA and the second then emits FB, so `filters.value` is FB. Now the first factory emits FA2, for example because its listing was refreshed. Under the present code the first collector is still running, so `filters.value` becomes FA2 while the caller is working with the second listing. With the new behaviour the first collector is cancelled during the second call, so FA2 goes nowhere and the value stays FB.

The second weakness appears without any late emission. After the first listing has published FA, the second call leaves FA in `filters` until the new factory emits something. The documentation says the value is null until the factory first emits, but that holds only for the first call. If I set both flows to null at each handover, the value goes from FA to null to FB. A collector may see only the last of these if they follow each other quickly, because `MutableStateFlow` conflates, and that is fine here.

The root cause is that nobody owns the running collectors, so the repository has to remember them. I keep the two jobs returned by `launchIn` in a private list that starts empty, and I move the handover into a private function that takes the factory and the scope. The order inside it matters. It cancels the old jobs first, then clears both values, and only then starts the new collectors. If clearing came first, an old collector could refill a flow before it was stopped. If clearing came last, it could wipe out a value that the new collector had already delivered.

I considered wrapping both collectors in one `launch` block and keeping that single `Job`. It would be slightly shorter, but it would tie the collectors together: a failure in one would cancel the other, even in a scope with a supervisor job. Launching both directly in `scope` keeps the present parent and failure behaviour. I also considered returning the flows as part of each `Listing`. That would separate the listings completely, but it changes a shared type and every reader of `filters` and `components`, which is far more than the problem needs.

Cancelling the caller's earlier scope would be wrong, because the repository does not own it and the earlier paged list probably still loads through it. Only the two copying jobs stop. `networkState` and `initialNetworkState` still come from each factory's own `sourceLiveData`, and `refresh` still invalidates the current source of the listing it was created for. An older listing therefore remains usable; it merely loses its say over the shared flows.

There are some edge cases. On the first call the job list is empty and both values are already null, so the handover only starts the collectors. If the earlier scope has already ended, cancelling its finished jobs does nothing. If the latest scope ends without another call, the last values stay in the flows, as they do today. Coroutine cancellation is cooperative, so an old collector on a background dispatcher that is in the middle of a write could still finish it. `products` is marked `@MainThread`, and the scope that `ProductsListingPageViewModel` passes probably runs on the main dispatcher, where this overlap cannot occur.

Callers need no source changes, since the signature of `products` and the types of both flows stay the same. `ProductsListingPageViewModel` can now see null again after a later call, though. The types are already nullable and start as null, so its observers probably cope, but it is worth checking that none of them treats null as something that happens only once. The comments have to follow as well: the header sentence about earlier scopes becomes false, and the documentation of `filters`, `components` and `products` should state the handover.

A test should call `products` twice with one active scope and let both factories emit. It should check that both flows are null directly after the second call if the new factory has emitted nothing, that the second factory's values arrive, and that a later emission from the first factory changes neither flow. Another case should refresh the first listing after the handover and check that its source is still invalidated. A last one should cancel the second scope and check that the values remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a UnifiedListingFactory into a paged LiveData listing, copies the factory's filter and
  * component flows into shared state flows, and tracks network state from whichever source is
- * current. Each products call adds collectors to the same flows, so earlier scopes that are still
- * active keep writing to them.
+ * current. Only the listing built last feeds the shared flows: each products call stops the
+ * collectors of the call before it and clears both flows, even if the earlier scope is still
+ * active.
  */
 package com.draravio.module.products
 
@@ -21,6 +22,7 @@
 import com.draravio.paging.Listing
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,14 +37,29 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) {
     /**
-     * Latest filters from the active source; null until the factory first emits.
+     * Latest filters of the listing built last. Each [products] call sets this back to null, and
+     * it stays null until the new listing's factory first emits.
      */
     val filters = MutableStateFlow<ProductsFilterResponse?>(null)
+
+    /**
+     * Latest components of the listing built last, cleared and refilled in the same way as
+     * [filters].
+     */
     val components = MutableStateFlow<List<ComponentItem>?>(null)
+
+    /**
+     * Collectors that copy the current factory's flows into [filters] and [components]. Empty
+     * until the first [products] call, and used on the main thread only.
+     */
+    private var publishers: List<Job> = emptyList()
 
     /**
      * Must run on the main thread. pageSize sets the paged list's page size, while the factory's
      * own limit comes from remote config.
+     *
+     * The new listing takes over [filters] and [components]. Listings built earlier keep paging
+     * and can still be refreshed, but they no longer write to those flows.
      */
     @MainThread
     fun products(
@@ -60,9 +77,7 @@
             searchQuery,
             isAlgoliaEnabled
         )
-        // These collectors live as long as scope, and cancelling it stops the copying.
-        sourceFactory.filters.onEach { filters.value = it }.launchIn(scope)
-        sourceFactory.components.onEach { components.value = it }.launchIn(scope)
+        publishFrom(sourceFactory, scope)
 
         val livePagedList = sourceFactory.toLiveData(pageSize = pageSize)
         // switchMap follows each new source the factory creates. refresh invalidates the current
@@ -74,4 +89,21 @@
             refresh = { sourceFactory.sourceLiveData.value?.invalidate() }
         )
     }
+
+    /**
+     * Makes [sourceFactory] the only factory that feeds [filters] and [components]. Its collectors
+     * live until [scope] ends or the next call replaces them, whichever comes first.
+     */
+    @MainThread
+    private fun publishFrom(sourceFactory: UnifiedListingFactory, scope: CoroutineScope) {
+        // Cancel before clearing, or an earlier factory could fill the flows again.
+        publishers.forEach { it.cancel() }
+        filters.value = null
+        components.value = null
+
+        publishers = listOf(
+            sourceFactory.filters.onEach { filters.value = it }.launchIn(scope),
+            sourceFactory.components.onEach { components.value = it }.launchIn(scope)
+        )
+    }
 }
